In locality-evaluation mode every traced object operation goes into one evaluator, no matter which tracing context it came from. The context and event strings are thrown away, and a TODO admits it. One global report cannot show which contexts have good or poor temporal locality, because interleaved accesses from unrelated contexts mix into the same statistics. When a user asks for it, the agent should also keep separate statistics for each tracing context and report them at exit alongside the global report. Runs that do not ask for it must behave exactly as they do today.

When `evalLocality` is set, `premain` creates a single `LocalityEvaluator` and installs one of the object-tracing transformers. It then registers a shutdown hook that calls `onShutdown` on that evaluator. Instrumented code reaches the agent through `trace(Object which, String context, String event)`, which ignores `context` and `event` and passes `which` to `localityEvaluator.onEvent`. The TODO in that method ("handle different events/contexts differently?") shows the gap is known. All contexts feed one stream of accesses.

This is a real weakness for a locality study. Temporal locality depends on the order of accesses, so merging streams changes the numbers. Take three events: object A in context "ctxX", object B in context "ctxY", then A again in "ctxX". Today the single evaluator sees A, B, A, and the second touch of A looks like it has an unrelated access between it and the first. Measured per context, "ctxX" sees A, A, back to back, and "ctxY" sees only B. Both views are useful. The global one is what the tool reports now, and a per-context one shows where good or poor locality actually comes from.

I want to keep the global evaluator exactly as it is and add per-context evaluators beside it, not instead of it. Replacing it would change what every existing run reports. Keeping it means the first line of `trace(Object, ...)` and the first call in the shutdown hook stay as they are. The per-context data is purely extra.

The extra evaluators cost memory. If contexts are as fine-grained as methods or call sites, which I expect, the agent could hold one evaluator per traced method. So the feature has to be opt-in. The natural home for a switch would be `ExpOptions`, but that bean is filled by `AgentOptions.populateOptionBeans`, and I don't want to widen another class's option set for this. I'll read a JVM system property, `ocd.exp.localityPerContext`, with `Boolean.getBoolean`. It is false unless set to "true", so a run without it keeps today's behaviour. I'll keep the name in a constant, and users have to know it to turn the feature on.

The map lives in a new static field, `contextEvaluators`. It stays null when the feature is off, and that null is the only signal the rest of the code checks. It is assigned in the same place as `localityEvaluator`, before any transformer is added, for the same reason the existing comment gives: `trace(Object, ...)` reads these fields, and nothing calls it until a transformer is installed. That comment currently talks about "this field" and needs to cover both fields.

Instrumented code can call `trace` from any application thread, so the map must handle concurrent first accesses to the same context. I'll use a `ConcurrentHashMap` with the usual get-then-`putIfAbsent` pattern. When two threads race on a new context, one evaluator wins and the other thread's fresh instance is dropped before it sees any event, so no events are split across two evaluators for the same key. I am not making `LocalityEvaluator` itself thread-safe. The global instance is already called without synchronization today, and each per-context instance is used the same way, so this adds no new kind of risk.

`ConcurrentHashMap` rejects null keys, and nothing guarantees that every transformer passes a non-null context. A null context is mapped to a fixed key, `"<no context>"`, so such events are still counted and grouped together rather than throwing inside instrumented application code. This is part of the feature, not a general guard. The alternative is an exception thrown into the traced program.

At shutdown, the hook still calls `localityEvaluator.onShutdown()` first. When the map exists, it then reports each context. The map is copied into a `TreeMap` so contexts come out sorted by name, which makes output from two runs easy to compare. Before each context I print a header line with its name, and before all of them a line with the number of contexts. Events that arrive while the hook runs may or may not land in the copy. That is acceptable, since the global report already has the same race. I am assuming `onShutdown` reports in a way that can be repeated per instance, such as printing to the console. That still has to be checked: if it writes to one fixed file, the per-context reports would overwrite each other.

The startup message gains one extra line when the feature is on, so a user can see from the console that per-context statistics are being collected. Without the property the console output is unchanged. I'll also extend the class Javadoc, which currently says every traced operation goes to "a" single evaluator. That will be incomplete once the option exists.

In `trace(Object, ...)`, the global `onEvent` call stays first. A second call goes to the evaluator for the event's context, only when the map is non-null. The TODO shrinks to the part still open, handling different events differently, since contexts are now handled. The int overload and the whole non-locality branch of `premain` are untouched, so GZip logging behaves as before. The chains warning and the transformer switch also keep their behaviour.

Back to the example. With the property unset, A/"ctxX", B/"ctxY", A/"ctxX" gives one evaluator seeing A, B, A, and one report, exactly as now. With the property set, the global evaluator still sees A, B, A. The "ctxX" evaluator sees A, A, and the "ctxY" evaluator sees B. After the global report the hook prints a line saying there are 2 contexts, then "--- context: ctxX" with its report, then "--- context: ctxY" with its own. A fourth event with a null context would create a third bucket under "<no context>", and the count would read 3.

A test should pin down these points. With the property absent, `trace(Object, ...)` feeds only the global evaluator and the map stays null. With it present, each distinct context string gets exactly one evaluator, even when many threads hit a new context at once, and every event also reaches the global evaluator. A null context goes to the fixed bucket without an exception. The shutdown report lists contexts in sorted order after the global report.

@@ -12,12 +12,18 @@
 
 import java.io.File;
 import java.lang.instrument.Instrumentation;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A temporal locality evaluation agent. 
  * 
  * When locality evaluation is enabled, object tracing transformers are installed and every traced
  * object operation is passed to a {@link LocalityEvaluator}, which reports its statistics on shutdown.
+ * If the system property {@code ocd.exp.localityPerContext} is "true", every tracing context also
+ * gets its own evaluator, and those are reported after the global one, sorted by context name.
  * Otherwise, the standard tracing transformers are installed and calls are logged in GZip/plaintext format.
  */
 public class Agent {
@@ -26,7 +32,14 @@
 
 	private static final File OCD_EXP_PROPERTIES_FILE = new File(".", "ocd.exp.properties");
 
+	private static final String PER_CONTEXT_PROPERTY = "ocd.exp.localityPerContext";
+
+	private static final String NO_CONTEXT = "<no context>";
+
 	private static LocalityEvaluator localityEvaluator;
+
+	/** One evaluator per tracing context; null unless per-context evaluation is enabled. */
+	private static ConcurrentMap<String, LocalityEvaluator> contextEvaluators;
 
 	public static void premain(String agentArgs, Instrumentation instrumentation) {
 		final TracingOptions tracingOptions = new TracingOptions();
@@ -41,9 +54,12 @@
 				System.out.println("Currently cannot evaluate temporal locality when tracing chains.");
 				System.out.println(" ... continuing in standard CALLER mode");
 			}
-			// Assigned before any transformer is added, because trace(Object, ...) uses this field
+			// Assigned before any transformer is added, because trace(Object, ...) uses these fields
 			// and is only wired up in this branch.
 			localityEvaluator = new LocalityEvaluator();
+			if (Boolean.getBoolean(PER_CONTEXT_PROPERTY)) {
+				contextEvaluators = new ConcurrentHashMap<String, LocalityEvaluator>();
+			}
 			switch (tracingOptions.TRACE_MODE) {
 			case CALLER:
 			case CALLER_CHAINS:
@@ -63,9 +79,15 @@
 				@Override
 				public void run() {
 					localityEvaluator.onShutdown();
+					if (contextEvaluators != null) {
+						reportPerContext();
+					}
 				}
 			}));
 			System.out.println("Evaluating temporal locality of profiled application...");
+			if (contextEvaluators != null) {
+				System.out.println(" ... and separately for each tracing context");
+			}
 		} else {
 			switch (tracingOptions.TRACE_MODE) {
 			case CALLER:
@@ -100,8 +122,36 @@
 	 * mode.
 	 */
 	public static void trace(Object which, String context, String event) {
-		// TODO handle different events/contexts differently?
+		// TODO handle different events differently?
 		localityEvaluator.onEvent(which);
+		if (contextEvaluators != null) {
+			contextEvaluatorFor(context).onEvent(which);
+		}
+	}
+
+	private static LocalityEvaluator contextEvaluatorFor(String context) {
+		final String key = context == null ? NO_CONTEXT : context;
+		LocalityEvaluator evaluator = contextEvaluators.get(key);
+		if (evaluator == null) {
+			// Racing threads agree on a single evaluator per context; the loser's instance is dropped
+			// before it has seen any event.
+			final LocalityEvaluator created = new LocalityEvaluator();
+			evaluator = contextEvaluators.putIfAbsent(key, created);
+			if (evaluator == null) {
+				evaluator = created;
+			}
+		}
+		return evaluator;
+	}
+
+	private static void reportPerContext() {
+		// Sorted copy so the per-context reports appear in a stable order from run to run.
+		final Map<String, LocalityEvaluator> sorted = new TreeMap<String, LocalityEvaluator>(contextEvaluators);
+		System.out.println("Temporal locality per context (" + sorted.size() + " contexts):");
+		for (Map.Entry<String, LocalityEvaluator> entry : sorted.entrySet()) {
+			System.out.println("--- context: " + entry.getKey());
+			entry.getValue().onShutdown();
+		}
 	}
 
 }
